The pre-roll ad does not end cleanly. The countdown text jumps straight to one below the ad's length and finishes on "-1". A negative length never finishes at all. When a video ad finishes playing before its countdown runs out, the countdown keeps ticking into the news video. A few seconds later it reports the ad as finished a second time and hides the thumbnail again.

An ad should end exactly once, whichever comes first: the countdown or the video ad's completion. The text should count down to 0, never below, and no countdown should outlive the ad.

Today the countdown runnable sends its first tick as soon as it is posted, then one tick every second. Each tick does `int oldCount = countdown--`, writes the decremented value to `countText`, and finishes only when `oldCount == 0`. For an image ad with a len of 3, bindAd shows "3", and the first tick immediately overwrites it with "2". Later ticks show "1", then "0", and the finishing tick at three seconds shows "-1". The timing is right, but the label is one step behind, and the last thing the user sees is a negative number.

The equality test is also fragile. If len is "-2", `oldCount` starts at -2 and only decreases. It never equals 0, so the image ad never finishes and the label keeps counting down through negative numbers until onDestroy.

The second problem is that there are two ways for a video ad to end, and only one of them stops the countdown. The completion listener calls `adVideoCallback.onAdFinished()` directly and leaves `countdownRunnable` posted. The caller answers onAdFinished, probably by calling playVideo, which switches the same player to the news video. The tick's guard checks `videoView.isPlaying()` to pause the count while a video ad loads. Once the news video plays, that check passes again, so the old countdown resumes. Take a video ad with len 5 whose file ends after about two counted ticks. About four ticks into the news video, `oldCount` reaches 0. The tick then hides `thumbView`, removes the runnable and calls onAdFinished a second time. A repeated playVideo returns early, but only after it runs `videoView.setupPlayer(1, entity.getThumb())` on the player that is already showing the news. The error path has the same gap. A video ad that fails after it has been prepared reports onAdError while its countdown is already posted, and that countdown then runs on into whatever plays next.

I want a single place where the ad ends. I will add a private finishAd that returns at once if a new `adFinished` flag is already set. Otherwise it sets the flag, removes both the runnable and any queued message 0, forces `countdown` to 0, writes "0" to the label, hides the thumbnail, shows the player and reports onAdFinished. The finishing tick and the ad-mode completion both call it, so whichever comes first wins, and the second becomes a no-op.

In the completion listener I keep the news-video behaviour exactly as it is. When `videoStarted` is true, it still calls onAdFinished and then shows `detailTopView`, in that order. The comment above the listener promises that the news video's completion reaches onAdFinished, and the caller probably relies on that to reset the player afterwards. Only the branch where `videoStarted` is false goes through finishAd. This changes nothing for a video ad that completes on its own, except that its countdown now stops with it at 0.

For the label, I could delay the first tick by a second and finish when the decremented value reaches 0. That would touch both post calls in bindAd, and a zero-length ad would then stay up for a full second instead of ending at once. Instead I keep the immediate first tick and reorder the tick. If `countdown <= 0`, it finishes. Otherwise it shows the current value and then decrements. With len 3, the ticks at 0, 1 and 2 seconds show "3", "2" and "1", and the tick at 3 seconds finishes the ad and shows "0". The finish comes at the same moment as today. The values `countdown` holds after each tick are also the same: 2, 1, 0. So `isPlaying`, which returns `countdown > 0` before the news video starts, gives the same answers at the same times as today. With len 0 the first tick finishes at once, just as the old `oldCount == 0` test did. With len -2 the first tick now finishes instead of looping forever.

Because finishAd sets `countdown` to 0, a video ad that completes early also makes `isPlaying` report false right away. Before, it kept reporting true while the stale count was still positive. That is the point of the change, not a side effect.

The tick also needs to stop itself when the news video has already taken over without the ad finishing, as on the error path above. At the top of the tick, if `adFinished` or `videoStarted` is set, I remove the runnable and return. The paused, not-yet-playing and state-6 checks stay as they are after that. bindAd has to clear `adFinished` and remove any pending runnable and message 0 before it starts. Otherwise a second ad would inherit the finished flag, or two runnables would tick at double speed. onDestroy already removes both and needs no change.

Several comments become false and need mending. The `countdown` field says the final tick leaves it at -1. The tick's javadoc describes the 2, 1, 0, -1 sequence. The runnable's comment lists only the finishing tick and onDestroy as the places that stop it.

A test should pin these cases down. For an image ad with len 3, advancing the handler clock should show "3", "2", "1", and then "0" along with exactly one onAdFinished at three seconds. A len of "-2" should finish on the first tick. For a video ad, completion before the countdown should give one onAdFinished. After playVideo, further clock ticks should give no second call, and `isPlaying` should then follow only the player.

@@ -40,7 +40,8 @@
     private FiveNewsVideoView videoView;
     private TextView zoomText;
     /**
-     * Seconds left in the ad, taken from the ad's len in bindAd; the final tick leaves it at -1.
+     * Seconds left in the ad, taken from the ad's len in bindAd; each tick shows the value and
+     * then lowers it, and it is 0 once the ad has finished.
      */
     private int countdown = 0;
     private AdVideoCallback adVideoCallback;
@@ -57,29 +58,52 @@
      * playVideo calls return early.
      */
     private boolean videoStarted;
-
-    /**
-     * Runs once per second from the handler. Ticks are skipped while paused, while a video ad
-     * (restype 0) is not yet playing, and while the player state is 6. The check uses the value
-     * before the decrement, so with a length of 3 the text shows 2, 1, 0, -1, and that fourth
-     * counted tick hides the thumbnail, shows the player, stops the runnable and reports the
-     * finish.
+    /**
+     * True once the ad has ended, by the countdown or by the video ad completing; it keeps the
+     * end of the ad from happening more than once per bindAd.
+     */
+    private boolean adFinished = false;
+
+    /**
+     * Runs once per second from the handler. Ticks stop the runnable once the ad has finished or
+     * the news video has started, and are skipped while paused, while a video ad (restype 0) is
+     * not yet playing, and while the player state is 6. Each counted tick shows the value and
+     * then lowers it, so with a length of 3 the text shows 3, 2, 1, and the fourth counted tick,
+     * finding 0 left, finishes the ad. A length of 0 or less finishes on the first counted tick.
      */
     private void tickCountdown() {
+        if (adFinished || videoStarted) {
+            countdownHandler.removeCallbacks(countdownRunnable);
+            return;
+        }
         if (paused || (!videoView.isPlaying() && adEntity.getBanner().getBegin().getRestype() == 0)) {
             return;
         }
         if (videoView.getCurrentState() == 6) return;
-        int oldCount = countdown--;
+        if (countdown <= 0) {
+            finishAd();
+            return;
+        }
         countText.setText(countdown + "");
-        if (oldCount == 0) {
-            thumbView.setVisibility(GONE);
-            videoView.setVisibility(VISIBLE);
-            countdownHandler.removeCallbacks(countdownRunnable);
-            if (adVideoCallback != null) {
-                // Reporting the finish happens only when a callback is set.
-                adVideoCallback.onAdFinished();
-            }
+        countdown--;
+    }
+
+    /**
+     * Ends the ad once: stops the countdown, sets it to 0, hides the thumbnail, shows the player
+     * and reports the finish. Later calls do nothing until bindAd binds another ad.
+     */
+    private void finishAd() {
+        if (adFinished) return;
+        adFinished = true;
+        countdownHandler.removeCallbacks(countdownRunnable);
+        countdownHandler.removeMessages(0);
+        countdown = 0;
+        countText.setText(countdown + "");
+        thumbView.setVisibility(GONE);
+        videoView.setVisibility(VISIBLE);
+        if (adVideoCallback != null) {
+            // Reporting the finish happens only when a callback is set.
+            adVideoCallback.onAdFinished();
         }
     }
 
@@ -95,7 +119,8 @@
     };
     /**
      * Sends message 0 to trigger a tick and re-posts itself every 1000 ms; it stops only when
-     * removeCallbacks runs, in the finishing tick or in onDestroy.
+     * removeCallbacks runs: when the ad finishes, when a tick finds the ad over or the news video
+     * started, when bindAd binds another ad, or in onDestroy.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
@@ -127,16 +152,19 @@
         detailText.setOnClickListener(this);
         videoView = (FiveNewsVideoView) layout.findViewById(R.id.video_ad_view);
         // This listener stays on the player after playVideo, so the news video's completion also
-        // calls onAdFinished.
+        // calls onAdFinished. A video ad's completion ends the ad through finishAd, so it and the
+        // countdown together report the finish only once.
         videoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer iMediaPlayer) {
-                if (adVideoCallback != null) {
-                    adVideoCallback.onAdFinished();
-                }
                 //播放过资讯视频时，结束后重新显示详情顶部视图
                 if (videoStarted) {
+                    if (adVideoCallback != null) {
+                        adVideoCallback.onAdFinished();
+                    }
                     detailTopView.setVisibility(VISIBLE);
+                } else {
+                    finishAd();
                 }
             }
         });
@@ -250,6 +278,10 @@
 
     public void bindAd(AdEntity adEntity) {
         this.adEntity = adEntity;
+        // Each bound ad ends once; a countdown still pending from an earlier ad is stopped first.
+        adFinished = false;
+        countdownHandler.removeCallbacks(countdownRunnable);
+        countdownHandler.removeMessages(0);
 
         // restype selects the ad kind: 0 plays a video ad and 1 shows an image. Any other value is
         // reported through onAdError and no countdown starts.
